The model tests leave some cases unchecked. While the view is paused, the check that nothing is reported matches only calls that start with "ArchitectWebView.model", so a failed model slipping through early would go unnoticed, yet the comment claims errors are covered. No test shows that a failed model is held back while paused and reported on resume. No test shows that a result queued while paused is dropped when the world changes before resume. The second test also never checks which cache folder the new world's model lands in. These promises should be pinned down.

The first test loads "world/index.html", resumes, asks for model id 1, and cuts the path out of the logged modelLoaded line. It then pauses, asks for id 2, and checks that nothing has been reported. It resumes and expects id 2 to arrive with the same path, with the server hit only once. The second test switches to a world served over HTTP and checks that results for ids 1 and 2 do not come again, and that the model is fetched a second time.

The paused check in the first test reads EngineLog.since(mark, "ArchitectWebView.model"). Its comment says that prefix matches both modelLoaded and errorLoadingModel. It does not. "ArchitectWebView.errorLoadingModel" continues with "error" after the dot, not with "model". Whether since compares by start or by containment, that string never matches. So an error reported while paused would pass the check, and the comment is false. I want a check that really covers errors, without loosening the existing one.

I keep the existing "ArchitectWebView.model" assertion exactly as it is. I add a second assertion with the prefix "ArchitectWebView.errorLoadingModel". I also reword the comment so it says each of the two prefixes covers one kind of report. Counting with the broader "ArchitectWebView." prefix is not an option. The view probably logs other bridge calls around pause and resume, and those would make the count fragile.

The same gap means no test ever has an error sitting in the paused queue. I add a test that does. It loads the world, resumes, pauses, and asks for id 1 at the missing URL. It checks that neither prefix has reported anything. Then it resumes and awaits "ArchitectWebView.errorLoadingModel(1)", and checks that no modelLoaded line for id 1 turned up in its place.

The download runs in the background, so the zero count right after modelLoad is weaker than it looks. The first test's paused check has the same weakness, and I accept it here for the same reason. The await after resume is the part that must hold, and it pins down that a held error does reach the engine.

The second gap is the combination of pausing and switching worlds. The file header promises two things: delivery only while resumed, and reports only for ids asked for in the current world. The second test checks the world rule with the view resumed throughout. No test covers a result already queued for an id from the old world when the world changes before resume.

The new test handles that case. It loads "world/index.html", resumes, and fetches id 1 so the model is in that world's cache. It pauses and asks for id 2. Being cached, that result is probably ready at once and sits in the queue. It then loads the HTTP world, resumes, and asks for id 3.

Waiting on id 3 gives the test a firm point to stop at. Any delivery for id 2 happens on resume, before id 3's download completes, so it would already be in the log. The test then checks that no line since the mark contains "(2, ". It also checks that id 3's file sits in the new world's cache folder. Finally it checks that the server saw two hits: one for the first world and one for the second. Id 2 was served from the first world's cache.

Two pieces of the first test are now needed in several places. One is cutting the path out of a modelLoaded line. The other is naming a world's cache folder as SdkUtils.getSdkCacheDir(activity) joined with FileUtils.md5Hash of the world name. I move both into small private helpers, pathOf and worldCache, and move the explanatory comments with them. The first test then reads pathOf(call) and worldCache("world/index.html"). The helpers do exactly what the inline lines did, so the first test asserts the same things.

Take the log line "ArchitectWebView.modelLoaded(1, /cache/abc/house.wt3)". indexOf(", ") lands just after "(1". Adding 2 skips the comma and space, and dropping the last character removes the closing parenthesis. That yields "/cache/abc/house.wt3", the same as before. worldCache("world/index.html") gives the same File as the old inline expression, since it is built from the same two calls.

With the helpers available, I sharpen the second test too. Today it only awaits the modelLoaded line for id 3 and throws it away. I keep that line and check that its parent folder equals worldCache(server.url("/world.html")). That holds the code to the header's promise that each world gets its own folder named by the hash of the name passed to load. Before, only the hit count of 2 suggested this.

No imports are needed: File, List, assertFalse, SdkUtils and FileUtils are already imported. The worldCache helper reads the activity field that setUp fills in. Nothing outside the test class changes, and every existing assertion stays. The modelLoaded and errorLoadingModel texts the tests await are the same ones the file already expects.

@@ -59,24 +59,35 @@
 		int mark = EngineLog.mark();
 		webView.modelLoad(1, model);
 		final String call = EngineLog.await(mark, "ArchitectWebView.modelLoaded(1, ");
-		// The log line reads modelLoaded(id, path), so the path is cut out between the first ", "
-		// and the closing parenthesis.
-		final String path = call.substring(call.indexOf(", ") + 2, call.length() - 1);
-		// The world's cache folder sits under the SDK cache folder and is named by the MD5 hash of
-		// the world name that was passed to load.
-		final File worldCache = new File(SdkUtils.getSdkCacheDir(activity), FileUtils.md5Hash("world/index.html"));
-		assertEquals(worldCache, new File(path).getParentFile());
+		final String path = pathOf(call);
+		assertEquals(worldCache("world/index.html"), new File(path).getParentFile());
 
 		view.onPause();
 		mark = EngineLog.mark();
 		webView.modelLoad(2, model);
-		// The prefix matches both modelLoaded and errorLoadingModel, so nothing is reported while
-		// paused.
+		// The first prefix matches modelLoaded and the second errorLoadingModel, so together they
+		// show that nothing is reported while paused.
 		assertEquals("queued while paused", 0, EngineLog.since(mark, "ArchitectWebView.model").size());
+		assertEquals("queued while paused", 0, EngineLog.since(mark, "ArchitectWebView.errorLoadingModel").size());
 		view.onResume();
 		assertTrue(EngineLog.since(mark).contains("ArchitectWebView.modelLoaded(2, " + path + ")"));
 		// One hit shows that the second request was served from the cached file.
 		assertEquals(1, server.hits("/house.wt3"));
+	}
+
+	@Test
+	public void aFailedModelIsHeldWhilePausedAndReportedWhenResumed() throws Exception {
+		final String missing = server.url("/missing.wt3");
+		view.load("world/index.html");
+		view.onResume();
+		view.onPause();
+		final int mark = EngineLog.mark();
+		webView.modelLoad(1, missing);
+		assertEquals("queued while paused", 0, EngineLog.since(mark, "ArchitectWebView.model").size());
+		assertEquals("queued while paused", 0, EngineLog.since(mark, "ArchitectWebView.errorLoadingModel").size());
+		view.onResume();
+		EngineLog.await(mark, "ArchitectWebView.errorLoadingModel(1)");
+		assertFalse(EngineLog.since(mark).toString().contains("ArchitectWebView.modelLoaded(1, "));
 	}
 
 	@Test
@@ -94,7 +105,8 @@
 		mark = EngineLog.mark();
 		webView.modelLoad(3, model);
 		webView.modelLoad(4, missing);
-		EngineLog.await(mark, "ArchitectWebView.modelLoaded(3, ");
+		final String third = EngineLog.await(mark, "ArchitectWebView.modelLoaded(3, ");
+		assertEquals(worldCache(server.url("/world.html")), new File(pathOf(third)).getParentFile());
 		EngineLog.await(mark, "ArchitectWebView.errorLoadingModel(4)");
 		final List<String> calls = EngineLog.since(mark, "ArchitectWebView.");
 		// Results for ids 1 and 2, asked for in the first world, must not come again after the
@@ -103,4 +115,39 @@
 		// The new world has its own cache folder, so the same model is fetched a second time.
 		assertEquals(2, server.hits("/house.wt3"));
 	}
+
+	@Test
+	public void aResultQueuedWhilePausedIsDroppedWhenTheWorldChanges() throws Exception {
+		view.load("world/index.html");
+		view.onResume();
+		int mark = EngineLog.mark();
+		webView.modelLoad(1, model);
+		EngineLog.await(mark, "ArchitectWebView.modelLoaded(1, ");
+
+		view.onPause();
+		mark = EngineLog.mark();
+		webView.modelLoad(2, model);
+		view.load(server.url("/world.html"));
+		view.onResume();
+		webView.modelLoad(3, model);
+		final String third = pathOf(EngineLog.await(mark, "ArchitectWebView.modelLoaded(3, "));
+		final List<String> calls = EngineLog.since(mark, "ArchitectWebView.");
+		// Id 2 was asked for in the first world, so its queued result must not reach the second.
+		assertFalse(calls.toString(), calls.toString().contains("(2, "));
+		assertEquals(worldCache(server.url("/world.html")), new File(third).getParentFile());
+		// Id 2 came from the first world's cache; only id 3 needed a second download.
+		assertEquals(2, server.hits("/house.wt3"));
+	}
+
+	// The log line reads modelLoaded(id, path), so the path is cut out between the first ", " and
+	// the closing parenthesis.
+	private static String pathOf(final String call) {
+		return call.substring(call.indexOf(", ") + 2, call.length() - 1);
+	}
+
+	// The world's cache folder sits under the SDK cache folder and is named by the MD5 hash of the
+	// world name that was passed to load.
+	private File worldCache(final String world) {
+		return new File(SdkUtils.getSdkCacheDir(activity), FileUtils.md5Hash(world));
+	}
 }
